The INIT_PARAMS column is held as a java.sql.Clob handle. That handle stops working once the loading transaction ends, and it cannot be serialized, even though the entity declares itself Serializable. Detached or serialized rows therefore lose their init parameters. The text should stay usable for the lifetime of the entity.

The entity implements Serializable, and nearly every field is a String or BigInteger. Besides the embedded id, a DalClusterRoleDetailId, the exception is initParams. It is declared as a java.sql.Clob with only a @Column(name = "INIT_PARAMS") on it. The JDBC contract makes a Clob a locator tied to the connection and transaction that produced it. The Clob interface also does not extend Serializable, and the usual provider and driver implementations probably do not implement it either. So any row with a non-null INIT_PARAMS is fine inside the loading session and breaks afterwards. Suppose a row with INIT_PARAMS holding a short parameter string is loaded, the session closes and the entity is then read. The Clob calls fail against a closed locator. Passing the entity through Java serialization, for a session store or a remote call, throws NotSerializableException on the initParams field. A row whose INIT_PARAMS is null serializes fine today, so the failure depends on the data, which makes it easy to miss.

The fix I want keeps the column a CLOB but maps it as @Lob on a String. The provider then reads the full text while hydrating the row and binds a String back as a character LOB on write. The stored format does not change, so existing data and the schema are untouched. A different approach would keep the Clob and copy it out somewhere, but nothing in this class has accessors or lifecycle hooks to do that. Mapping the type directly is the declarative route the rest of the mapping already follows.

The trade-off is that the whole text is now materialized on load instead of streamed. For a column described as init parameters, that should be acceptable. The field is private and has no accessors, so nothing outside depends on its Java type. The header comment's phrase "the INIT_PARAMS large object" stays true. The field comment, which says reads go through the Clob methods, becomes false and needs rewriting. The java.sql.Clob import goes away, and javax.persistence.Lob comes in.

A test should load a row with a non-null INIT_PARAMS, close the session and check that the value is still readable. It should also round-trip the detached entity through ObjectOutputStream and ObjectInputStream and compare the text. A null INIT_PARAMS should still come back as null.

@@ -9,13 +9,13 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
-import java.sql.Clob;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.Lob;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -50,10 +50,13 @@
 	// compare it as text.
 	@Column(name = "ACTIVE_FLAG", nullable = false, length = 4)
 	private String activeFlag;
-	// INIT_PARAMS is a java.sql.Clob, a handle to a large text value rather than a String, so
-	// reading it goes through the Clob methods.
+	// INIT_PARAMS stays a CLOB column, but @Lob maps it onto a String, so the whole text is read
+	// while the row is loaded. A java.sql.Clob handle would only be valid inside the transaction
+	// that fetched it and is not Serializable, so it would not survive a detached or serialized
+	// entity.
+	@Lob
 	@Column(name = "INIT_PARAMS")
-	private Clob initParams;
+	private String initParams;
 	// The fifteen custom columns share one shape: nullable strings of up to 4000 characters each.
 	@Column(name = "CLUSTER_CUST_COL1", length = 4000)
 	private String clusterCustCol1;
